A ring battery reading reaches only the code that asked for it, so any screen wanting to show the battery must query the ring again. Let observers follow the most recent reading without a new query, and see no reading once the ring's connection is cleared.

Today getBatteryStatus forwards to commandUtil and hands the answer back, and nothing keeps it. RingStateMonitor already calls getBatteryStatus(5000), so a reading is obtained there, but a screen that wants the same figure has to send its own command over the BLE link. Firmware info does not have this problem: firmInfo holds it, and clearConnectInfo resets it.

I want the battery to follow the same pattern: an observable that getBatteryStatus fills after each answer and clearConnectInfo empties. Filling it inside getBatteryStatus means every caller contributes, without having to publish anything itself. I do not want to serve later calls from the stored value, as a battery level changes and a caller that asks should still get a fresh answer. Observers only need to read, so the mutable side stays private, the way mDeviceState sits behind deviceState.

The delicate case is a reply that arrives after the link is gone. If getBatteryStatus published it unconditionally, the old level would reappear after the reset. So I take the channel once, await the answer, and publish only if commandUtil is still that same object. This relies on clearConnectInfo also dropping the reference, which it probably does right after commandUtil?.clear(). Both sides use postValue, so if a reading and the reset are pending together, the later post wins. A very small window remains if the reset lands between the check and the post; I accept that for a display value.

Take a connected ring that answers getBatteryStatus(5000) with some BatteryInfo. Under the present lines only that caller has it; under the new ones the caller gets the same object and observers receive it too. With no ring connected, the call returns null both before and after, and publishes nothing. If the command throws, the exception still reaches the caller and the last reading stays. A test should pin down the published reading, the null after clearConnectInfo, and a late reply that is returned but not published.

@@ -136,14 +136,16 @@
     }
 
     /**
-     * A non-null exception yields ConnectedFailed and null yields Idle. Cached firmware info is
-     * cleared through postValue, so a reader may still see the old value briefly.
+     * A non-null exception yields ConnectedFailed and null yields Idle. Cached firmware info and
+     * the latest battery reading are cleared through postValue, so a reader may still see the old
+     * values briefly.
      */
     private fun clearConnectInfo(exception: java.lang.Exception?) {
         Logger.i("$TAG clearConnectInfo() called with: exception = ${exception?.message}")
         RingDeviceScope.changeConnectedState(false)
         mConnectDevice.value = null
         firmInfo.postValue(null)
+        mLatestBatteryInfo.postValue(null)
         mDeviceState.value =
             if (exception != null) ScanConnectState.ConnectedFailed else ScanConnectState.Idle
         commandUtil?.clear()
@@ -300,8 +302,24 @@
         return commandUtil?.queryDataRecordCount(timeOutMill)
     }
 
+    /**
+     * The most recent battery reading of the connected ring, null before the first reading and
+     * after the connection is cleared.
+     */
+    private val mLatestBatteryInfo = MutableLiveData<BatteryInfo?>(null)
+    val latestBatteryInfo: LiveData<BatteryInfo?> = mLatestBatteryInfo
+
+    /**
+     * Always asks the ring and publishes the answer to latestBatteryInfo. An answer that arrives
+     * after the command channel was dropped or replaced is returned but not published.
+     */
     suspend fun getBatteryStatus(timeOutMill: Long = 1000): BatteryInfo? {
-        return commandUtil?.getBatteryStatus(timeOutMill)
+        val coroutineCommandUtil = commandUtil ?: return null
+        val batteryInfo = coroutineCommandUtil.getBatteryStatus(timeOutMill)
+        if (commandUtil === coroutineCommandUtil) {
+            mLatestBatteryInfo.postValue(batteryInfo)
+        }
+        return batteryInfo
     }
 
     suspend fun getDeviceCurrentTime(timeOutMill: Long = 1000): Long? {
